A search result request reports its start to the caller before anything is sent, but if the server answers with a body that can't be read as search results, nothing further is reported. An HTML error page, truncated JSON or a bare null makes the response handler throw, so the caller gets neither a result nor an error and may wait forever. A body like that should reach the caller's error callback exactly once, with the cause attached, just as a failed request does. Readable bodies must give the same results as today.

getSearchResult calls dispatchSubscribe before it sends the request, so from that moment the caller knows a search is running. The natural contract is that one ending follows, either a result or an error. For a request that fails, onFailure provides that ending through dispatchError. For a request that succeeds at HTTP level but carries a useless body, nothing in this code provides it.

The cause is in onResponse. The body arrives as a raw String, because it has to go through EpgParserConfig, and the handler passes it straight to JSON.parseObject with no handling around the call. Malformed text makes fastjson throw its JSONException, which is a runtime exception, so the compiler never forces anyone to think about it. There is a second route to the same place: for some input the parser does not throw but returns null, and the next use, reading searchResultData.total, fails with a NullPointerException. In both cases control leaves onResponse before anything is dispatched.

Take the body <html>busy</html>. Under the present lines parseObject throws, the exception leaves onResponse, and dataCallback has heard only the start. Under the new lines the same exception is caught, logged, and handed to dispatchError, and the method returns. Take the body null, four letters of perfectly legal JSON. Today the parsed object is null and the handler dies on the total field. Afterwards the caller receives an IllegalStateException saying "search result body is empty". A proper body with total 45 and a data list still ends up with 45 in resData.total and the same list in resData.epg.

I can't tell from this code whether HttpFactory catches what onResponse throws and turns it into onFailure, and that still has to be checked. I don't want the behaviour to depend on it. If the library does nothing, the caller now gets the error it was missing. If it does route exceptions to onFailure, the caught exception never reaches it, because the handler returns normally, so the error is still delivered once and not twice.

I considered wrapping the whole of onResponse in a try, which is shorter. The trouble is that it would also cover delivery of the finished result, so an exception thrown by the caller's own completion code could come back to that caller as a bad response, after it had already been told the search succeeded. So the try holds only the parse. Another option is to declare the callback with SearchResultData and let the library convert the body, but then the EpgParserConfig handling would be lost, and the comment above the request says the raw String is there for exactly that.

The parse and the null check go together in a small private method, parseSearchResult, so that there is one definition of an unreadable body and the handler has a single failure path to deal with. I catch RuntimeException and not only the fastjson type, since field conversion with a custom configuration can probably fail in other unchecked ways, and the caller needs an ending in those cases too. The original exception is passed on unwrapped, so its message and stack trace survive.

I am leaving one case alone on purpose. A body that is a valid object but lacks total or data, for instance an error object from the server, still parses and still completes as it does now. Deciding that this is a failure needs knowledge of what the server sends when nothing matches, and guessing could turn a legitimate empty search into an error. SearchInteractor passes its result callback through WeakCallback.wrap and needs no change, since the error arrives by the route failed requests already use.

A test should feed onResponse a malformed body, a null body and a valid one. The first two should produce one start and one error, with no completion, and the second should carry the empty-body message. The valid body should produce one start and one completion with total and epg copied across. The comments also need to follow: the class description should say that an unreadable body counts as an error, and the remark above the request should point to where parsing now happens.

@@ -4,6 +4,7 @@
  * CallbackDispatcher, then reports either a result or an error from its async callback. Hot words
  * arrive as a list of which only the first entry is passed on. Result JSON is parsed into
  * SearchResultData and repacked into a ResData whose hasMore flag is worked out from the total.
+ * A result body that cannot be parsed that way is reported as an error, like a failed request.
  * The class keeps no state, so each call stands alone.
  */
 package com.bralazo.wonderland.app.epg.search.interactor;
@@ -117,7 +118,8 @@
         CallbackDispatcher.dispatchSubscribe(dataCallback, null);
         // Unlike the suggestion call, this request sets neither async nor a callback thread, so it
         // uses HttpFactory's defaults. The body is taken as a raw String so it can be parsed with
-        // EpgParserConfig below.
+        // EpgParserConfig in parseSearchResult. A body that cannot be parsed there is reported
+        // through dispatchError, so the start reported above is still followed by an end.
         HttpFactory.get(ServerAddress.getBaseUrl() + "api/search")
                 .header("Content-Type", "application/json; charset=utf-8")
                 .header("Authorization", RegisterDataManager.getInstance().getAuthorization())
@@ -132,10 +134,20 @@
                     @Override
                     public void onResponse(String json) {
                         Log.d("SearchDataRequestApi", "getSearchResult.onResponse: ");
+                        // Only the parsing sits inside the try, so an exception thrown later by
+                        // the caller's own callback is not mistaken for an unreadable body.
+                        SearchResultData searchResultData;
+                        try {
+                            searchResultData = parseSearchResult(json);
+                        } catch (RuntimeException e) {
+                            Log.e("SearchDataRequestApi", "getSearchResult.onResponse: unreadable body", e);
+                            //解析失败处理
+                            CallbackDispatcher.dispatchError(dataCallback, e);
+                            return;
+                        }
+
                         // The parsed total and data list are copied into a new ResData, which is
                         // the type the caller's callback expects.
-                        SearchResultData searchResultData = JSON.parseObject(json,
-                                SearchResultData.class, EpgParserConfig.getInstance());
                         ResData resData = new ResData();
                         resData.total = searchResultData.total;
                         resData.epg = searchResultData.data;
@@ -161,4 +173,18 @@
                     }
                 });
     }
+
+    /**
+     * Parses the body of a search result response. Never returns null: malformed JSON makes
+     * fastjson throw its own runtime exception, and a body for which the parser returns null
+     * (such as the literal null) is turned into an IllegalStateException here.
+     */
+    private static SearchResultData parseSearchResult(String json) {
+        SearchResultData searchResultData = JSON.parseObject(json,
+                SearchResultData.class, EpgParserConfig.getInstance());
+        if (searchResultData == null) {
+            throw new IllegalStateException("search result body is empty");
+        }
+        return searchResultData;
+    }
 }
